The WebDAV check run by this lambda only has one answer for a server error status: it throws a DavException carrying the HTTP message. A caller that simply wants to know whether the account URL accepts the request, such as a login screen checking credentials, has to catch that exception just to learn "no". Add a second way to run the same PROPFIND check that reports an error status as FALSE instead of throwing. Connection failures should still surface as errors, and the existing throwing check must behave exactly as it does today.

Today every label other than 0 to 5 ends up in the default branch of invokeSuspend. That branch builds a PROPFIND request to davHelper.getAccount() with an empty application/xml body and a "Depth: 0" header, and executes it on the OkHttpClient held in davHelper.first. An IOException from execute is rethrown through sneakyThrow. Inside the response try block, a non-successful status throws a DavException built from DavHelper.httpErrorMessage(response.code()). Any successful status sets result to Boolean.TRUE, and the response is closed afterwards. So the only value the branch can ever return is TRUE, and every other outcome is an exception.

That is awkward for a yes/no question. The login code calls this with label 6 directly through invokeSuspend, and anything that only wants to show "rejected" has to wrap the call in a catch for DavException. The Boolean return type promises more than it delivers, because FALSE never comes back. The check itself is fine. What is missing is a variant whose answer to an error status is FALSE.

The file's own structure suggests the shape of the fix. Behaviour is chosen by label, and create rebuilds each copy with its label, except that any label outside 0 to 5 becomes 6. I will give the probing variant its own label, 7. It gets a case 7 in create that keeps the label, so the copy made by invoke does not collapse to 6. In invokeSuspend, case 7 sits directly above default, so both share one PROPFIND body, and a local boolean probeOnly, true only for label 7, decides what an error status does. I considered pulling the request into a private helper with a failOnError parameter. But that moves the whole branch for no gain, since a shared case label already avoids any duplication. A separate constructor flag would also work, but create would have to carry it through, and that means a second field the other six bodies never use.

Only the error-status path changes for the probe. When the response is not successful, label 7 sets result to Boolean.FALSE and label 6 throws the same DavException as before. The successful path still yields TRUE for both. Network failures are a different question from "the server said no", so the probe does not turn an IOException into FALSE. It still rethrows through sneakyThrow as the default branch does today. result stays definitely assigned, because both arms of the new if/else either assign it or throw. The response.close() after the try block now runs on both the TRUE and the FALSE paths, and closeFinally still covers the exception path.

Here is an example. Take a DavHelper whose server answers 401. With label 6, invokeSuspend throws DavException(DavHelper.httpErrorMessage(401)) now and afterwards, because probeOnly is false and the throw is still reached. With label 7, the present code falls to default, stores nothing special, and throws the same DavException. Under the new lines it closes the response and returns Boolean.FALSE. For a server answering 207 or 200, both labels return Boolean.TRUE, as label 6 does today.

Routing through invoke needs no new switch case. Its default arm already calls create and returns whatever invokeSuspend produced, so label 7 returns the Boolean. The comment there about cases 0, 3 and 5 dropping their result stays true. create is the place that would break the feature without a change. Its default arm stores every label outside 0 to 5 as 6, so a label 7 started through invoke would quietly become the throwing check. The explicit case 7 prevents that. I will also reword the default comment to "any other label outside 0 to 5", because 7 is no longer part of that group.

Callers will notice one thing. Code that passed 7 before got the throwing DavHelper check, and after this change it gets FALSE for an error status. Every other label outside 0 to 5, negative ones included, still maps to 6 and behaves the same. Existing uses pass 5, 1 and 6, so none of them are affected. The cast in create still fails with ClassCastException if a label 7 target is not a DavHelper, the same as for 6.

The comments need matching updates. The file header says one class runs seven bodies and that any other label sends a PROPFIND. The class javadoc says seven suspend blocks and that labels 0 to 5 are fixed. Both become eight, and both should name 7 as the PROPFIND that answers FALSE for an error status. The comment above the status check says an error status "fails with its HTTP message", which is now true only for non-probe labels. The comment on the TRUE path says the response is closed right after on "this path". I will reword it so it covers both answers.

Nothing about the request changes. The method, the empty body, the media type, the Depth header and the URL are all the same, so servers see an identical PROPFIND from either label. There is no new state, no stored format change and no new import. probeOnly is a plain local computed from this.label after throwOnFailure, so a failed resume still rethrows before any request is sent.

A test should pin down five outcomes against a mock server, using one DavHelper. Label 7 with a 401 returns Boolean.FALSE and closes the response. Label 6 with the same 401 still throws DavException with the httpErrorMessage text. Both labels return TRUE for a 200. Label 7 with a dropped connection still propagates the IOException. Running label 7 through invoke instead of calling invokeSuspend directly returns FALSE as well, which confirms create preserves the label.

@@ -1,9 +1,10 @@
 /*
- * One class runs seven bodies selected by label. invoke casts its arguments, has create build a
+ * One class runs eight bodies selected by label. invoke casts its arguments, has create build a
  * fresh copy with the same target and label, and runs that copy's invokeSuspend once. Labels 0 and
  * 5 release their target; 1 reads four name lists from a cached catalogue; 2 performs journal
- * upkeep under a lock; 3 deletes a file and resets a flag; 4 runs an extraction; any other label
- * sends a WebDAV PROPFIND. No body calls a suspend function, so each finishes within a single
+ * upkeep under a lock; 3 deletes a file and resets a flag; 4 runs an extraction; 7 sends a WebDAV
+ * PROPFIND that answers FALSE for an error status; any other label sends the same PROPFIND but
+ * fails on an error status. No body calls a suspend function, so each finishes within a single
  * invokeSuspend call.
  */
 package unnamed;
@@ -27,9 +28,9 @@
 import okhttp3.Response;
 
 /**
- * One class backs seven different suspend blocks. label selects both the type $target must have
- * and the body that invokeSuspend runs. Labels 0 to 5 are fixed; any other label takes the
- * DavHelper branch.
+ * One class backs eight different suspend blocks. label selects both the type $target must have
+ * and the body that invokeSuspend runs. Labels 0 to 5 and 7 are fixed; label 7 takes the probing
+ * DavHelper branch, and any other label takes the failing DavHelper branch.
  */
 public final class MultiStateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -95,8 +96,11 @@
                 return new MultiStateSuspendLambda((LibraryLoader) target, continuation, 4);
             case 5:
                 return new MultiStateSuspendLambda((Releasable) target, continuation, 5);
+            case 7:
+                // The probing PROPFIND keeps its own label so the copy does not fall back to 6.
+                return new MultiStateSuspendLambda((DavHelper) target, continuation, 7);
             default:
-                // Any label outside 0 to 5, including a negative one, is stored as 6.
+                // Any other label outside 0 to 5, including a negative one, is stored as 6.
                 return new MultiStateSuspendLambda((DavHelper) target, continuation, 6);
         }
     }
@@ -249,8 +253,12 @@
                 ResultKt.throwOnFailure(resumed);
                 ((Releasable) this.$target).release();
                 return Unit.INSTANCE;
+            case 7:
+                // Label 7 shares the PROPFIND below but reports an error status as FALSE.
             default:
                 ResultKt.throwOnFailure(resumed);
+                // Only label 7 answers an error status with FALSE; every other label still throws.
+                boolean probeOnly = this.label == 7;
                 Request.Builder requestBuilder = new Request.Builder();
                 DavHelper davHelper = (DavHelper) this.$target;
                 requestBuilder.url(davHelper.getAccount());
@@ -271,13 +279,19 @@
                 }
                 Boolean result;
                 try {
-                    // An error status fails with its HTTP message.
                     if (!response.isSuccessful()) {
-                        throw new DavException(DavHelper.httpErrorMessage(response.code()));
-                    }
-                    // Any successful status yields TRUE; the response is closed right after on
-                    // this path, and by closeFinally when an exception is thrown.
-                    result = Boolean.TRUE;
+                        // A probe reports an error status as FALSE; the other labels fail with
+                        // its HTTP message.
+                        if (!probeOnly) {
+                            throw new DavException(DavHelper.httpErrorMessage(response.code()));
+                        }
+                        result = Boolean.FALSE;
+                    } else {
+                        // Any successful status yields TRUE.
+                        result = Boolean.TRUE;
+                    }
+                    // Either answer is followed by closing the response right after; closeFinally
+                    // closes it when an exception is thrown.
                 } catch (Throwable e) {
                     try {
                         throw e;
